Tapping a card on the warehouse dashboard starts its screen at once, and nothing stops a second tap from doing so again before the first screen has appeared. On a slow device, a quick double tap on "Pallet Operations" stacks two pallet scanners. Tapping two different cards in quick succession opens both screens, one over the other. The user then has to back out of duplicates and may lose track of which scan they are in. Only the first tap should open a screen. Further taps should be ignored until the user is back on the dashboard.

Right now each of the three cards gets its own anonymous Card.OnCardClickListener. Each one builds an Intent for its target class (CartScreen, PalletScanner or DeviceRFIDTagLinking) and calls startActivity straight away. None of them keeps any state, so every tap that reaches a listener starts a new activity. Starting an activity is asynchronous: the dashboard stays in front and keeps receiving touch events until the new screen's window is drawn. That gap is often long enough for a second tap, more so on the rugged handhelds a warehouse probably uses.

Here is what happens today. Two taps on "Pallet Operations" about a hundred milliseconds apart produce two Intents for PalletScanner, so two scanners end up on the back stack. A tap on "Pallet Operations" followed quickly by one on "Tagbot Notifications" produces a PalletScanner with a CartScreen on top of it. After the change, the first case yields one PalletScanner and the second yields only the PalletScanner. The later tap is dropped in both cases.

The cause is simple: the dashboard has no idea that a launch is already under way. I want a single boolean field in the activity, screenLaunchPending. It is set when a card starts a screen, and while it is set, every further card tap is ignored. It has to be one flag for the whole dashboard, not one per card, because the second example, two different cards, is just as wrong as the first.

The best place to clear the flag is onResume. The dashboard is resumed exactly when the user can see it and tap it again. That happens after the launched screen is closed with back, and also on the first start, since onResume follows onCreate. A fresh activity therefore always starts with the flag false, and so does one recreated after rotation, because the field is rebuilt anyway. I override onResume as public. The class already declares onStop as public, and widening visibility compiles whether or not FTActivity has widened onResume too.

I also considered a time window, ignoring taps within some number of milliseconds of the last launch. The code offers no natural value for that window, though. A fixed delay is either too short on a slow device or annoyingly long on a fast one. The resume-based flag follows the actual lifecycle and needs no constant.

Another option is adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent. It only helps when the target is already on top of the task at the moment of the second launch, which is not true during the gap described above. It also does nothing for two different cards. So that is not the fix.

To avoid writing the same guard three times, I want the three listeners to call one private helper, openScreen(Class<?> screen). It checks and sets the flag, builds the Intent with c and the given class, and calls startActivity, just as the listeners do today. Each listener body shrinks to one call. The card titles, descriptions, icons and order all stay exactly as they are. Intent is still used inside the helper, so the import stays. The helper sits next to the other private helper, comingSoon, which I leave alone.

The header comment says each card opens another screen when tapped. That is still true, but it should now mention that repeated taps are ignored while a screen is opening, so I extend it by a sentence. I also put a short comment on the helper explaining where the flag is cleared. Someone reading only the helper would otherwise wonder why it never resets itself.

There are some edge cases to think through. If the launched activity is translucent or styled as a dialog, the dashboard still goes through onPause, and it goes through onResume again when that activity finishes, so the flag still clears. If the user presses home during the gap and comes back, onResume runs and the dashboard becomes tappable again, which is right because the pending screen is either already showing or was never started. If startActivity were to throw, the flag would stay set. All three targets are classes inside the app and are presumably declared in the manifest, so I am not adding a catch that would change today's error behaviour. The onStop override stays as it is. The new onResume sits just before it so the lifecycle methods are grouped together.

Nothing outside this class is affected. The main dashboard still starts it with a plain Intent, and the Robolectric test still builds it through setupActivity. setupActivity drives the lifecycle through onResume, so the flag is false once the test gets its instance.

That test should pin the behaviour down. It should perform two clicks on the pallet card and assert that the shadow application records one started activity for PalletScanner, with no second one queued behind it. The same should hold when the second click lands on the tagbot card. It should then pause and resume the activity, click again, and assert that a new Intent is started, which proves the guard clears rather than sticking for good.

@@ -1,6 +1,8 @@
 /*
  * Builds the warehouse menu as a list of three cards, each opening another screen when tapped:
- * CartScreen for tagbot messages, PalletScanner, or DeviceRFIDTagLinking. The adapter is attached
+ * CartScreen for tagbot messages, PalletScanner, or DeviceRFIDTagLinking. Once a card has started
+ * its screen, further taps on any card are ignored until the dashboard is resumed again, so a quick
+ * double tap cannot stack duplicate screens. The adapter is attached
  * to the still-empty list first, and the cards are then added in display order. A final
  * notifyDataSetChanged makes the list show them.
  */
@@ -33,6 +35,7 @@
     private List<Card> optionsArray;
     private CardArrayAdapter cardAdapter;
     private RelativeLayout noPermsView;
+    private boolean screenLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +59,7 @@
         optionsArray.add(new GeneralDashboardCard(c, ContextCompat.getDrawable(c, R.drawable.ic_nfc), "Tagbot Notifications", "View messages from tagbots.", new Card.OnCardClickListener() {
             @Override
             public void onClick(Card card, View view) {
-                Intent intent = new Intent(c, CartScreen.class);
-                startActivity(intent);
+                openScreen(CartScreen.class);
             }
         }));
         ///////////////////////////////////////////////////////////////////////////
@@ -66,8 +68,7 @@
         optionsArray.add(new GeneralDashboardCard(c, ContextCompat.getDrawable(c, R.drawable.ic_pallet), "Pallet Operations", "Split, merge, and move pallets and masters.", new Card.OnCardClickListener() {
             @Override
             public void onClick(Card card, View view) {
-                Intent intent = new Intent(c, PalletScanner.class);
-                startActivity(intent);
+                openScreen(PalletScanner.class);
             }
         }));
         ///////////////////////////////////////////////////////////////////////////
@@ -76,8 +77,7 @@
         optionsArray.add(new GeneralDashboardCard(c, ContextCompat.getDrawable(c, R.drawable.ic_rfid_tablet_36dp), "Device <-> RFID Tag Linker", "Let Croptracker know which RFID tag(s) represent this device.", new Card.OnCardClickListener() {
             @Override
             public void onClick(Card card, View view) {
-                Intent intent = new Intent(c, DeviceRFIDTagLinking.class);
-                startActivity(intent);
+                openScreen(DeviceRFIDTagLinking.class);
             }
         }));
 
@@ -94,8 +94,28 @@
         }
     }
 
+    /**
+     * Starts the given screen unless a card tap is already opening one. The pending flag is
+     * cleared again in onResume, once this dashboard is back in front of the user.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenLaunchPending) {
+            return;
+        }
+        screenLaunchPending = true;
+        Intent intent = new Intent(c, screen);
+        startActivity(intent);
+    }
+
     private void comingSoon() {
         Toast.makeText(c, "Coming soon", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dashboard is visible and tappable again, so the next card tap may open a screen.
+        screenLaunchPending = false;
     }
 
     @Override
